The quadtree can take items in and can be emptied completely, but a single item cannot be taken out again. A caller whose marker disappears or moves has to clear the tree and add everything else back, which is wasteful for large sets. Please let callers take out one item and learn whether it was actually present. Asking for an item that is not stored, or whose point lies outside the tree, should change nothing. Areas that have become sparse should not stay finely divided, and the remaining items must all stay findable. Existing calls must keep working as they do.

The tree today has a one-way life. Items go in through add2, which hands them to insert, and the only thing that takes anything out is clear, which drops all subtrees at once. For a caller with a few thousand points, losing one of them means emptying the tree and adding the survivors again, although only one leaf is really affected. The structure already knows how to find that leaf, so a targeted removal is cheap, and its absence is a gap in the class itself.

The core of a removal is the same descent that insert makes. At each divided node insert compares y with bounds.midY and x with bounds.midX, picks one of four indices and goes down. A removal has to make exactly the same choice at every level, including for points on a midline, which go to the higher-index quadrant. If the two descents ever disagreed, an item on a midline would be stored in one leaf and looked for in another.

That is why I don't want a second copy of those comparisons. I move the choice into a small helper, indexFor, together with the comment about midlines, and let both insert and the removal call it. The comparisons keep their strict less-than form, so insert places every point where it places it now. Take a node covering 0 to 100 on both axes, with midpoints at 50, and an item at x 50, y 20. The present lines see y below midY and x not below midX, and choose index 1. The helper returns 1 for the same values, and the removal therefore goes into child 1 as well.

Inside a leaf the work is a plain set removal. The items live in a LinkedHashSet, so the match is by equality, the same notion that already keeps an equal item from being stored twice in a leaf. A leaf that never received anything has items still null, so the removal has to check for that before touching the set, and it answers false in that case. The boolean from the set travels back up unchanged, which gives the caller the answer about presence for free.

Removal alone would be correct but would leave a mess behind. A node divides once its leaf goes over 50 items, and nothing folds it back. A tree that was once crowded and then thinned out would keep all its small leaves, many of them empty, and every later search would probably still step through them. Tight clusters are the worst case, because they can produce a long chain of divided nodes down towards depth 40 for a handful of survivors.

So after a successful removal each divided node on the path looks at its four children. If all of them are leaves and together hold few enough items, it gathers those items into one set of its own and sets children to null. That respects the rule written at the fields, that a node holds either children or items and never both. Since the check runs as the recursion returns, the deepest node folds first and its parent then sees a plain leaf, so one removal can collapse a whole chain if the counts allow it.

The threshold deserves some thought. Folding as soon as the total is 50 would be legal, since a leaf may hold that many, but then a caller who alternates adding and removing around the limit would make the node divide and fold over and over. I set the limit to half of MAX_CAPACITY, which is 25. A freshly folded leaf then needs at least 26 more items before it divides again, and this gap keeps the cost of either operation spread over many calls.

With numbers: suppose the root has divided on its 51st item and its four children are all leaves. Today the only way down from there is clear, which leaves zero. With the change, after 25 removals 26 items remain, which is above 25, so the root stays divided. The 26th removal leaves 25, and the root gathers them and becomes a leaf again. All 25 survivors are in its set.

There is one trap in gathering. Two items that are equal to each other but report different points can sit in different children today, because each leaf has its own set. Poured into a single set, one of them would silently vanish. Equality that ignores position may be unusual, but losing an item the caller never asked to remove is the wrong outcome. I therefore compare the size of the gathered set with the sum of the children's sizes and leave the node divided when they differ. It costs one comparison and makes folding strictly safe.

Order is a smaller matter. Within a leaf the set keeps insertion order, and the comment at the field says so. After a fold the items come quadrant by quadrant, each quadrant in its own order, so that comment needs a qualification. I gather the children in list order, because a search probably visits them in that order too, and the fold then does not reshuffle what a caller gets back.

The public method checks the root bounds first, as add2 does according to the description at the top of the class. A point outside the root can never have been stored, and without the check the descent would still pick some quadrant and search it for nothing. Returning false straight away matches the way add2 quietly drops such points, and I prefer it to an exception because removing something absent is an ordinary event.

The real limitation is movement. The lookup follows getBounds(), so if an item reports a new point after it was added, the descent may end in the wrong leaf and the answer is false while the item is still stored. I considered falling back to a scan of the whole tree. That would make every miss as expensive as visiting every item, and it would hide a mistake in the caller. I state the requirement in the documentation instead: remove the item first, change its point, then add it again.

The cost stays modest. The descent is bounded by the depth limit of 40, and the fold check at each level looks at four children and adds up their sizes, stopping early if one of them is still divided. Copying only happens when at most 25 items are involved. When nothing was removed the check is skipped, so a miss leaves the tree exactly as it was.

Tests should pin the answer as well as the contents: true and then false for removing the same item twice, false for a point outside the root, and false on an empty tree. An item exactly on a midline of a divided tree should be removable. Beyond that, a tree filled past 50 and thinned below 26 should still return every survivor from a search over the whole area, and refilling it past 50 should work again. A last case should hold two equal items in different quadrants and check that thinning out the others loses neither.

@@ -3,6 +3,8 @@
  * drops points outside the root bounds and otherwise calls insert. insert descends to a leaf, and
  * once that leaf holds more than 50 items it splits into four quadrants, down to a depth of 40.
  * search walks the tree through collectIn and skips subtrees that do not intersect the range.
+ * remove takes the same path as insert to find the leaf of an item, and on the way back folds
+ * sparse quadrants into their parent.
  */
 package spatial.quadtree;
 
@@ -22,11 +24,13 @@
 
     /**
      * Null for a leaf. After a split there are exactly four children and items is null, so a node
-     * holds either children or items, never both.
+     * holds either children or items, never both. Removals can fold the children back into the
+     * node, which makes it a leaf again.
      */
     private List<QuadTree<T>> children = null;
     /**
-     * Leaf items in insertion order. An item equal to one already stored is kept only once.
+     * Leaf items in insertion order. An item equal to one already stored is kept only once. When
+     * children are folded back, their items follow each other quadrant by quadrant.
      */
     private Set<T> items;
 
@@ -50,23 +54,7 @@
 
     private void insert(double x, double y, T item) {
         if (children != null) {
-            int index;
-            // Points on a midline go to the higher-index quadrant. For example, x equal to midX
-            // with y below midY lands in child 1.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-            } else {
-                if (x < bounds.midX) {
-                    index = 2;
-                } else {
-                    index = 3;
-                }
-            }
-            children.get(index).insert(x, y, item);
+            children.get(indexFor(x, y)).insert(x, y, item);
             return;
         }
 
@@ -81,6 +69,32 @@
         if (items.size() > MAX_CAPACITY && depth < MAX_DEPTH) {
             split();
         }
+    }
+
+    /**
+     * Index of the child that is responsible for the point. insert and delete must agree on it.
+     */
+    private int indexFor(double x, double y) {
+        // Points on a midline go to the higher-index quadrant. For example, x equal to midX
+        // with y below midY lands in child 1.
+        if (y < bounds.midY) {
+            return x < bounds.midX ? 0 : 1;
+        }
+        return x < bounds.midX ? 2 : 3;
+    }
+
+    private boolean delete(double x, double y, T item) {
+        if (children != null) {
+            boolean removed = children.get(indexFor(x, y)).delete(x, y, item);
+            // Deeper nodes have already been folded here, so a whole chain can collapse at once.
+            if (removed) {
+                mergeIfSparse();
+            }
+            return removed;
+        }
+
+        // leaf
+        return items != null && items.remove(item);
     }
 
     private void collectIn(Bounds range, Collection<T> results) {
@@ -105,6 +119,34 @@
         }
     }
 
+    /**
+     * Turns this node back into a leaf if all its children are leaves and hold few items together.
+     */
+    private void mergeIfSparse() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) return;
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MERGE_CAPACITY) return;
+
+        Set<T> merged = new LinkedHashSet<T>();
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+
+        // Equal items with different points can live in different children, but one set would keep
+        // only one of them. Stay split rather than lose an item.
+        if (merged.size() < total) return;
+
+        items = merged;
+        children = null;
+    }
+
     private void split() {
         final int nextDepth = depth + 1;
 
@@ -127,6 +169,11 @@
 
     private static final int MAX_CAPACITY = 50;
     private static final int MAX_DEPTH = 40;
+    /**
+     * Children holding at most this many items together are folded into their parent. It is well
+     * below MAX_CAPACITY so that alternating adds and removals do not split and fold repeatedly.
+     */
+    private static final int MERGE_CAPACITY = MAX_CAPACITY / 2;
 
     public interface Boundable {
         Point getBounds();
@@ -139,6 +186,21 @@
         if (this.bounds.contains(bounds2.x, bounds2.y)) {
             insert(bounds2.x, bounds2.y, item);
         }
+    }
+
+    /**
+     * Removes the stored item equal to the given one and returns true. Returns false and changes
+     * nothing if there is none. The lookup follows getBounds(), so the item must still report the
+     * point it had when it was added. To move an item, remove it, change its point and add it
+     * again.
+     */
+    public boolean remove(T item) {
+        Point point = item.getBounds();
+
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return delete(point.x, point.y, item);
     }
 
     /**
